This audio view can only play a clip once. When playback ends, the view goes back to its paused state and the user has to press play again. Some practice screens need a clip, such as a pronunciation sample, to repeat on its own. I want an option on the view to make playback loop. It should work whether it is set before a clip is loaded or while a clip is already loaded or playing. It should also stay in effect across release and reload.

Today loadAudio creates a fresh MediaPlayer, attaches the prepared, completion and error listeners, sets the data source and calls prepareAsync. Nothing else is configured on the player, so it always uses the MediaPlayer default of playing once. When the clip ends, the completion listener moves the state back to 2 and the play button is deselected. A subclass or screen that wants a repeating clip cannot get one. The player field is package-private and recreated on every load, so setting looping from outside would be fragile, and any such setting would be lost at the next release.

I want the choice to live in the view rather than on a particular player. I will keep a boolean field next to pauseEnabled, defaulting to false so current behaviour is unchanged. loadAudio will apply it to each new player right after the listeners are attached. A public setter stores the value and, if a player currently exists, calls setLooping on it at once. A getter reports the option. An alternative would be for the completion listener to seek to zero and restart. That would mean changing another class and briefly passing through state 2, which would flicker the button selection. The platform looping flag is the direct tool, and MediaPlayer accepts setLooping in the idle state, before setDataSource, as well as while prepared or started.

There are a few edge cases. When looping is on, MediaPlayer does not call the completion listener, so the state stays 3 and the button stays selected until pause or release. That is correct because playback really is continuing. Turning looping off while a clip plays means the current pass runs to its end and then completes normally. release sets player to null before the asynchronous teardown, so the setter never touches a player that is being released. The field survives release, so the next loadAudio picks it up. BasePlayerView's own field initializers run before initView in its constructor, so the default is in place for setupViews and bindPlayButton.

Here is an example with a 3000 ms clip and looping on. Under the present code, playback stops at about 3000 ms, the completion listener sets the state to 2 and the button is deselected. Under the new code, the player wraps to position 0, the state stays 3 and getCurrentPosition keeps cycling through 0 to 3000. With looping left at its default of false, both versions behave identically.

A test should check three things. It should check that setting the option before loadAudio yields a player with looping on. It should check that toggling it while state is 3 takes effect on the live player. It should also check that after release and a second loadAudio the option still applies.

@@ -26,6 +26,7 @@
 	View playButton;
 	VideoPlayerListener statusListener;
 	boolean pauseEnabled = false;
+	boolean loopingEnabled = false;
 	int state = 0;
 	
 	/**
@@ -95,6 +96,9 @@
 
 		// 将音频播放的监听器接口置入内存，以便音频处理时能够调用对应的监听方法
 		attachPlayerListeners();
+
+		// The looping option is applied to every new player, so it survives release and reload.
+		player.setLooping(loopingEnabled);
 
 		try {
 			// 指定音频文件
@@ -238,4 +242,18 @@
 	public final void setPauseEnabled(boolean enabled) {
 		this.pauseEnabled = enabled;
 	}
+
+	/**
+	 * 设置是否循环播放。循环播放时不会触发播放完毕的监听器，播放按钮保持选中状态直到暂停或释放
+	 */
+	public final void setLoopingEnabled(boolean enabled) {
+		this.loopingEnabled = enabled;
+		// Applies at once to a player that is already loaded, including one that is playing.
+		if (this.player != null)
+			this.player.setLooping(enabled);
+	}
+
+	public final boolean isLoopingEnabled() {
+		return loopingEnabled;
+	}
 }
